The empty-state screen for invoices is harder to read than its small job warrants. View binding happens inside several nested scope functions, so a reader has to work out which object each unqualified name belongs to. The menu handler lists its item ids once to act on them and again to report them as handled, so the two lists can drift apart. Please make the receivers explicit and state each menu item's result where that item is handled. What the user sees, what each tap does and which menu items count as handled must stay exactly the same.

The awkwardness is easiest to see in setUiComponents. It opens widgetConfigValues?.run, then bindingFragmentEmpty.apply inside that, then with(fragmentCssInvoicesEmptyImage) inside that. At the innermost point the configuration, the binding, the image view and the fragment itself are all implicit receivers. The call load(noContractImage) takes its receiver from one of them and its argument from another, and nothing in the line says which is which.

That is more than a matter of taste, because Kotlin resolves an unqualified name from the innermost receiver outwards. If the binding ever gained a member with the same name as a configuration property, the binding's member would be considered first, and the line would change meaning or stop compiling without having been touched. Naming the receiver removes that dependency.

I therefore read the configuration once into a local called config and return early when it is null. The existing comment above that line says that nothing is bound with a null configuration and that the layout defaults and toolbar title remain. The early return expresses exactly that, and nothing else in the function needs to run in that case. A second local, binding, keeps the view lines short, so each one reads as a view receiving a named configuration value.

I keep the setText calls as method calls instead of switching to the text property. The types of noContractDescription and noContractTitle are not evident from these lines, and setText accepts a string resource id as well as a character sequence, whereas property assignment would only work for the latter. The same method with the same argument keeps the same overload, so this is the safe form.

The toolbar title keeps its null check. For a configuration whose invoicesTitle is "Rechnungen", the present code calls setToolbarTitle("Rechnungen") through a let inside the run block, and the new code makes the same call from config.invoicesTitle. For a configuration whose invoicesTitle is null, neither form calls setToolbarTitle, so the previous title stays. The let with a named parameter is the ordinary idiom for a nullable value, so I see no reason to replace it.

Inside setToolbarTitle, the apply on the activity contains another apply on supportActionBar, and the assignment has to be written as this.title = title to tell the property from the parameter. A safe-call chain ending in an assignment does the same thing: if the activity is not an AppCompatActivity, or it has no action bar, nothing is assigned. With the receiver written out, the this qualifier is no longer needed.

The menu handler has a different form of the same problem. The when in optionsItemSelected is used only as a statement, and a separate return afterwards compares item.itemId with R.id.action_more and R.id.action_faq again. Anyone adding a third item has to remember both places. If the return were forgotten, the action would run but the item would still be reported as unhandled, and another menu handler could then act on it too.

Using when as the returned expression puts the result beside the action. Selecting R.id.action_more navigates to R.id.menuOptionsListFragment and gives true, both before and after. Any other id, for instance android.R.id.home, matches no branch today and fails both comparisons, giving false. In the new form it reaches the else branch and gives false as well. The comment explaining why such an item stays unconsumed moves to that branch, where it is still accurate.

The FAQ branch needs some care. Today, when context is null, showHelp is skipped but the method still returns true, because the return looks only at the id. If I made the branch's result depend on the let expression, a detached fragment would start reporting the item as unhandled, which is a behaviour change. So the branch ends in an explicit true after the let, with a short comment to say that this is deliberate. I also name the lambda parameter hostContext, since the bare it sits inside a second lambda with OneHelpService as receiver.

I leave with(OneHelpService) in place. It looks like another candidate for flattening, but showHelp is called on the context while OneHelpService is in scope, so it is probably a member extension that needs that receiver. Importing the function directly would depend on how the service is declared, which would have to be checked first. One scope function with a clear purpose is acceptable; the trouble comes from stacking several.

In onViewCreated the activity cast is followed by run, and the call inside passes this@run, with a comment that spends half its length explaining what that label refers to. A local hostActivity and a plain null check make the explanation unnecessary. I shorten the comment to the part that still matters, namely that the context switch is set up only for an AppCompatActivity. The call still receives widgetConfigValues, null or not, exactly as it does now, and it still comes after setUiComponents.

Since behaviour is meant to stay the same, tests should pin the outcomes and not the structure. The useful cases are a null configuration leaving the toolbar title alone, a null invoicesTitle doing the same while the image and texts are still bound, and the empty-state button going through the back dispatcher. For the menu, a test should check true for the two known ids and false for an unknown one. The FAQ item with no attached context deserves its own case, because it is the one a later simplification is most likely to break.

@@ -68,56 +68,55 @@
         )
         setUiComponents()
 
-        (activity as? AppCompatActivity)?.run {
-            // The context switch is set up only when the host is an AppCompatActivity; this@run
-            // passes that activity rather than the binding.
-            bindingFragmentEmpty.fragmentCssInvoicesContextSwitch.setupContextSwitch(widgetConfigValues, this@run)
+        val hostActivity = activity as? AppCompatActivity
+        if (hostActivity != null) {
+            // The context switch is set up only when the host is an AppCompatActivity.
+            bindingFragmentEmpty.fragmentCssInvoicesContextSwitch
+                .setupContextSwitch(widgetConfigValues, hostActivity)
         }
     }
 
     private fun optionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_more -> {
                 findNavController().navigate(R.id.menuOptionsListFragment)
+                true
             }
 
             R.id.action_faq -> {
-                context?.let { with(OneHelpService) { it.showHelp(activityViewModel.widgetId) } }
+                context?.let { hostContext ->
+                    with(OneHelpService) { hostContext.showHelp(activityViewModel.widgetId) }
+                }
+                // The item counts as handled even when there is no context to show the help with.
+                true
             }
+
+            // Any other item stays unconsumed, so other menu handlers can still process it.
+            else -> false
         }
-        // This returns true only for the two handled ids, so any other item stays unconsumed and
-        // other menu handlers can still process it.
-        return item.itemId == R.id.action_more || item.itemId == R.id.action_faq
     }
 
     private fun setUiComponents() {
         // With a null configuration nothing is bound, and the layout defaults and the current
         // toolbar title remain.
-        widgetConfigValues?.run {
-            bindingFragmentEmpty.apply {
-                with(fragmentCssInvoicesEmptyImage) {
-                    load(noContractImage)
-                }
-                fragmentCssInvoicesEmptyDescription
-                    .setText(noContractDescription)
-                fragmentCssInvoicesEmptyTitle
-                    .setText(noContractTitle)
-                fragmentCssInvoicesEmptyButton
-                    .setOnClickListener {
-                        // The button goes through the back dispatcher, so any enabled back
-                        // callbacks run just as they would for a system back press.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-            }
-            // The toolbar title is replaced only when invoicesTitle is non-null; otherwise the
-            // previous title stays.
-            invoicesTitle?.let { title -> setToolbarTitle(title) }
+        val config = widgetConfigValues ?: return
+        val binding = bindingFragmentEmpty
+
+        binding.fragmentCssInvoicesEmptyImage.load(config.noContractImage)
+        binding.fragmentCssInvoicesEmptyDescription.setText(config.noContractDescription)
+        binding.fragmentCssInvoicesEmptyTitle.setText(config.noContractTitle)
+        binding.fragmentCssInvoicesEmptyButton.setOnClickListener {
+            // The button goes through the back dispatcher, so any enabled back callbacks run just
+            // as they would for a system back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // The toolbar title is replaced only when invoicesTitle is non-null; otherwise the
+        // previous title stays.
+        config.invoicesTitle?.let { title -> setToolbarTitle(title) }
     }
 
     private fun setToolbarTitle(title: String) {
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.apply { this.title = title }
-        }
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 }
